When a shopper unticks products in one promotion tab, looks at another tab and then comes back, every product in the first tab is ticked again. The add-to-cart button then picks up items the shopper has already ruled out, and the choice has to be made again on every visit.

The module should remember which products are ticked in each tab while it is alive and show the same ticks when the shopper returns. A tab opened for the first time should still start with everything ticked, and one tab's choice must not affect another's.

Each tab selection builds a fresh data set, and createContentViewEntity fills it with new ProductCheckItem rows. Each of those rows is constructed with checked = true, whatever the shopper did earlier. The checkbox state lives only in the row object, so when the rows are rebuilt the old state has no path into the new ones.

This matters because of what the rows feed. getCheckedProducts filters the rows on checked and returns the first raw product of each remaining one, and that list is probably what the add-to-cart button sends. A silently restored tick is therefore more than a visual reset: it changes what goes into the cart.

Take a tab with products A, B and C. The rows are built with slots 1 of 3, 2 of 3 and 3 of 3, all checked. The shopper unticks B, opens another tab and returns. Under the present lines the second build again gives true, true, true, so getCheckedProducts returns three products, provided each entity has a raw product. With the new lines the second build reads true, false, true from the earlier rows, so getCheckedProducts returns only A and C.

I want the module to keep, for each tab position, the rows it built last. Nothing has to be copied when the shopper leaves a tab, because the row objects themselves carry the state. getCheckedProducts already relies on checked reflecting the shopper's choice at the moment it is read. Reading checked from the kept rows at the next build gives the latest choice, without a callback from the view holder.

I considered putting the old ProductCheckItem objects straight back into the new data set, since they would bring their state along. I prefer to build new rows and carry over only the checked value. The entity inside each row also takes isAdult from userSession at build time, and reusing an old row would freeze that value. New rows keep that refresh, and they avoid sharing view items between two data sets.

The remembered state has to be tied to the right products. A row is identified here only by its index, and an index means something only within one particular list. So I store the product list next to the rows and carry the ticks over only when the list being built is the same instance. If a different list arrives for that tab position, the rows fall back to checked = true. Unticking the wrong product because the order has changed would be worse than asking the shopper again.

An alternative is to match products by an identifier inside ProductItemEntity. Nothing in the code I am changing reads such a field, so I would have to guess at what identifies a product and whether it is always filled in. Comparing the list instance needs no such assumption, and it is cheap.

That comparison does depend on the list surviving between visits, and pdListCache is currently a WeakHashMap with String keys. Such a map drops an entry once nothing else strongly holds that key instance. The keys are spdp numbers joined at run time, so probably nothing lasting holds them, and a garbage collection can remove a list between two visits. The list would then have to be requested again and would arrive as a new instance, and the ticks would be lost at a moment nobody can predict.

I therefore make pdListCache an ordinary mutable map. Its entries then live as long as the module, which is also how long the choices are remembered. The cost is that the lists stay in memory for that time, but they are limited to the tabs the shopper has actually opened. The kept rows refer to the same products anyway, so a weak cache would save little once the rows are held.

I key the rows by tab position and not by the joined spdp numbers. Two tabs could point at the same numbers and so share one cached list, yet the shopper sees them as separate tabs. With the position as the key, unticking a product in one leaves the other alone. This is why createContentViewEntity needs to receive the tab position, which its caller has as selectedTabPos.

The remaining edge cases follow from this. On a first visit there is no entry for the position, so the lookup gives null and every row starts with checked = true, as today. An empty product list stores an empty set of rows, which does no harm, and the no-data view is still added. If data is null, the method still ends with the empty view. The order of margin and product row for each product stays the same, and so do the slots and the PRICE_STRONG style.

The remembered value has to be read before the new rows replace the old ones in the map. I do the lookup first, turn the result into a plain list of booleans, and store the new rows only after all of them are built. The map then holds the rows now on screen, so a further untick during the second visit is also there on the third one.

Building the rows now needs a lookup and a store as well as the entity setup, so I move that work out of createContentViewEntity into small private functions beside getCheckedProducts. createContentViewEntity keeps only the layout order. The comment saying that every row starts checked also has to change, because it holds only for a tab with no remembered choice. The file header should mention the remembered ticks next to the product list cache.

A test should select a tab with three products, set checked to false on the second row, select another tab and return, and then expect true, false, true. It should also check that the other tab starts fully checked, that a second round trip keeps a later change, and that a different list for the same position gives all rows checked. The public constructor and createViewEntity keep their signatures, so code that creates the module needs no change.

@@ -4,8 +4,10 @@
  * button. createViewEntity adds the tab row and a loading placeholder. A tab selection goes
  * through onTabSelected, which fetches that banner's product list, builds a fresh data set, moves
  * its items to the module's master index and posts it through dataChanged as an UPDATE range.
- * Product lists are cached under the joined spdp numbers. The sticky tab is registered again after
- * each rebuild, and scroll requests go out through mainStickyLiveScrollPosition.
+ * Product lists are cached under the joined spdp numbers, and the check state of the product rows is
+ * remembered for each tab, so a tab that is opened again shows the user's earlier choice. The sticky
+ * tab is registered again after each rebuild, and scroll requests go out through
+ * mainStickyLiveScrollPosition.
  */
 package com.renlavel.on.main.module
 
@@ -45,7 +47,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
-import java.util.WeakHashMap
 
 class MultiCartPromotionModule(
     private val theMallNo: String,
@@ -71,6 +72,15 @@
     }
 
     /**
+     * The product rows last built for one tab, together with the list they were built from. The
+     * rows hold the user's current check state, and row i belongs to products[i].
+     */
+    private class TabProductRows(
+        val products: List<ProductItemEntity>,
+        val rows: List<ProductCheckItem>
+    )
+
+    /**
      * Assigned only when at least one banner passes the filter in createViewEntity. The tab
      * callbacks that lead to updateStickyInfo, which reads it, exist only in that case.
      */
@@ -92,9 +102,18 @@
             field = value
         }
 
-    // product list cache keyed by spdp list
-    private val pdListCache: WeakHashMap<String, List<ProductItemEntity>> by lazy {
-        WeakHashMap()
+    // product list cache keyed by spdp list. The entries live as long as the module, because a
+    // remembered check state is valid only for the list instance it was made on.
+    private val pdListCache: MutableMap<String, List<ProductItemEntity>> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * Rows last built for each tab, keyed by tab position. Tabs are kept apart even when they show
+     * the same product list, so a choice in one tab does not change another.
+     */
+    private val tabProductRows: MutableMap<Int, TabProductRows> by lazy {
+        mutableMapOf()
     }
 
     // 카테고리 탭을 위한 멤버
@@ -143,6 +162,7 @@
     }
 
     private fun createContentViewEntity(
+        tabPos: Int,
         data: ModuleItemInfo?,
         products: List<ProductItemEntity>,
         dataSet: LotteOnDataSet
@@ -178,30 +198,10 @@
         )
 
         // add products
-        val checkedProductList = products.mapIndexed { index, product ->
-            ProductEntity().also { productEntity ->
-                productEntity.items = ModuleItemInfo(
-                    pd = product.asList()
-                ).asList()
-                productEntity.isAdult = userSession.isAdultMember
-                productEntity.chrgMbShopYn = theChrgMbShopYn
-                productEntity.moduleId = theModuleId
-                productEntity.areaId = theAreaId
-            }.let {
-                // Every row starts checked. The slot counts from 1, so three products give 1 of 3,
-                // 2 of 3 and 3 of 3.
-                ProductCheckItem(
-                    checked = true,
-                    data = it,
-                    slot = (index + 1).of(products.size),
-                    style = ProductCheckItem.Style.PRICE_STRONG
-                )
-            }
-        }.apply {
-            forEach { productItem ->
-                dataSet.addMarginView(BUILD_MASTER_INDEX, productMarginItem)
-                dataSet.addProductVerticalCheckView(BUILD_MASTER_INDEX, productItem)
-            }
+        val checkedProductList = createProductCheckItems(tabPos, products)
+        checkedProductList.forEach { productItem ->
+            dataSet.addMarginView(BUILD_MASTER_INDEX, productMarginItem)
+            dataSet.addProductVerticalCheckView(BUILD_MASTER_INDEX, productItem)
         }
 
         if (!isProductExist) {
@@ -232,6 +232,58 @@
         )
     }
 
+    /**
+     * Builds new rows for the tab and remembers them, so that the next build of the same tab can
+     * take over their check state.
+     */
+    private fun createProductCheckItems(
+        tabPos: Int,
+        products: List<ProductItemEntity>
+    ): List<ProductCheckItem> {
+        // Read before the new rows replace the old ones in tabProductRows.
+        val rememberedChecks = getRememberedChecks(tabPos, products)
+
+        return products.mapIndexed { index, product ->
+            // A row starts checked unless the user unchecked it on an earlier visit to the tab.
+            // The slot counts from 1, so three products give 1 of 3, 2 of 3 and 3 of 3.
+            ProductCheckItem(
+                checked = rememberedChecks?.getOrNull(index) ?: true,
+                data = createProductEntity(product),
+                slot = (index + 1).of(products.size),
+                style = ProductCheckItem.Style.PRICE_STRONG
+            )
+        }.also { rows ->
+            tabProductRows[tabPos] = TabProductRows(products, rows)
+        }
+    }
+
+    /**
+     * Returns the check states of the tab's previous rows in row order, or null when the tab has
+     * no rows yet or they were built from another list. Rows are matched by index, which is only
+     * safe within the same list instance.
+     */
+    private fun getRememberedChecks(
+        tabPos: Int,
+        products: List<ProductItemEntity>
+    ): List<Boolean>? {
+        return tabProductRows[tabPos]
+            ?.takeIf { it.products === products }
+            ?.rows
+            ?.map { it.checked }
+    }
+
+    private fun createProductEntity(product: ProductItemEntity): ProductEntity {
+        return ProductEntity().also { productEntity ->
+            productEntity.items = ModuleItemInfo(
+                pd = product.asList()
+            ).asList()
+            productEntity.isAdult = userSession.isAdultMember
+            productEntity.chrgMbShopYn = theChrgMbShopYn
+            productEntity.moduleId = theModuleId
+            productEntity.areaId = theAreaId
+        }
+    }
+
     private fun getCheckedProducts(items: List<ProductCheckItem>): List<RawProductItem> {
         // Takes the first raw product of each checked entity and skips entities that have none.
         return items.filter { it.checked }.mapNotNull { it.data.productItems?.getOrNull(0) }
@@ -277,7 +329,7 @@
             },
             onSuccess = { data, productItemList ->
                 LotteOnDataSet().also { dataSet ->
-                    createContentViewEntity(data, productItemList, dataSet)
+                    createContentViewEntity(selectedTabPos, data, productItemList, dataSet)
                     buildFirstDataSet(dataSet, masterDataIndex)
 
                     dataChanged.value = Response.Success(dataSet.toFirstRangeOfDataSet())
